The login screen asks Firebase for the instance token once, when its view is created. If that request fails, for example because the phone is offline for a moment, nothing is saved and the screen never asks again while that view lives. The user can then log in without a push token having been stored. Please make the screen recover by itself: repeat a failed fetch a limited number of times with growing pauses, and try afresh when the user returns to the screen. No retry should start while the screen is stopped, and failures should stay silent.

Today `init` calls `FirebaseInstanceId.getInstance()`, attaches an `OnCompleteListener` to the `instanceId` task, and saves the token through `viewModel.dataManager.setFCMID` if `task.isSuccessful` is true. There is no other branch. A failed task ends in silence, and the comment in `onComplete` says so openly: nothing is saved and nothing is shown.

The silence towards the user is right, because a missing push token is no reason to interrupt somebody who is typing a password. The weakness is that the silence is also final. `init` runs from `onViewCreated`, so the next attempt comes only with a new view. A user who opens the screen offline, switches the network on in the system settings and returns normally finds the same view, and no request follows. If the login then succeeds, the FCM ID may be missing or out of date for whatever reads it later.

Two situations need covering. The first is a short outage while the user stays on the screen, which calls for a few timed retries. The second is a longer outage that the user repairs elsewhere, which calls for a fresh start when the screen is started again. Timed retries alone would run out in the second case, and a retry on return alone would do nothing for somebody who never leaves.

I want the fetch in a function of its own, `requestInstanceToken`, which `init`, `onStart` and the delayed retry all call. It first removes any queued retry, then returns if a token is already saved for this view or a request is still running. With those rules at the top, the three callers need no knowledge of each other. That matters on the first opening, where `onStart` follows shortly after `onViewCreated`: the second call finds `tokenRequestRunning` set and does nothing, so the usual opening still makes one request.

For the delays I double a base of 2000 milliseconds and allow four retries. `tokenRetries` is the shift count, so the waits are 2, 4, 8 and 16 seconds, 30 seconds in total. A fixed short interval would send most of its requests into the same outage, and an unlimited loop would keep working for as long as the screen stays open. A connectivity listener would react faster, but it needs a platform service and probably a permission, and a working connection does not guarantee that the token request succeeds.

Take a phone that is offline when the screen opens. Under the present code, `task.isSuccessful` is false, `onComplete` does nothing, and one request has been made. Under the new code, the same failure reaches `scheduleTokenRetry` with `tokenRetries` at 0 and queues a retry after 2000 ms. If the network is back by then and the task returns the token "abc", `setFCMID("abc")` is called and `tokenSaved` becomes true. If every attempt fails, the fifth request finds `tokenRetries` at 4 and nothing more is queued.

Now take a phone that is online from the start and gets "abc" at the first attempt. Both versions call `setFCMID("abc")` once. When the user then switches to another app and returns, `onStart` calls `requestInstanceToken`, which sees `tokenSaved` and returns, so returning costs no extra request. A new view is different: `init` clears `tokenSaved`, because the present code asks again for each view and I want to keep that refresh.

Stopping needs care in two places. `onStop` removes the queued retry, so the handler does not hold the fragment through a pending message after the screen is gone. A request that is already in flight can still fail after that, so `scheduleTokenRetry` also checks that the lifecycle is at least `STARTED`. It can safely drop such a failure, because `onStart` asks again anyway. The same rule covers a failure that arrives after `onViewCreated` but before the fragment is started.

A success that arrives while the screen is stopped is still saved, as it is now. The listener stays a plain `addOnCompleteListener` without an activity scope, and I do not put a lifecycle check on the success branch. If a new view is created while an older request is running, `init` does not start a second one. The running request serves the new view, and if it fails, its retry is counted there. The flags need no locking, because this listener form and the handler both run on the main thread.

A successful login finishes the activity through `onBack`, and that stops the fragment and ends the retries. A token that has not arrived by then is therefore still missing. Closing that gap would mean moving the fetch out of the screen into something that lives longer, which is a larger decision than this task. The improvement here is that up to four timed retries and every return to the login screen are used, not just its first moment.

From outside, the fragment keeps its shape. `init` remains the overridden entry point with the same signature, and the fragment still has no constructor arguments, so the Dagger subcomponent that injects `LoginFragment` is unaffected. The observable differences are the additional token requests after a failure and the lifecycle overrides, which both call `super`. The header comment has to mention the retries, and the comment in `onComplete` must no longer suggest that a failure is the end of the matter.

A test should use a fake task source and a controllable main looper. It should pin down that one successful opening makes one request and one save, that constant failure makes five requests with waits of 2, 4, 8 and 16 seconds, and that nothing is requested while the fragment is stopped. It should also check that restarting after a failure asks immediately with the retry count back at 0, and that restarting after a success asks for nothing.

@@ -2,17 +2,21 @@
  * Login screen that supplies its layout, binding variable and view model to BaseFragment, and acts
  * as that view model's navigator. Setup in onViewCreated attaches the navigator first. It then
  * installs back handling and the status bar colour, and fetches the Firebase instance token
- * asynchronously, saving it through the data manager. Navigator callbacks either navigate within
- * the graph or finish the hosting activity.
+ * asynchronously, saving it through the data manager. A failed fetch is repeated with growing
+ * delays while the screen is started, and afresh whenever the user comes back to it. Navigator
+ * callbacks either navigate within the graph or finish the hosting activity.
  */
 package com.dorvera.kotlin.ui.loginsignup.fragment.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
@@ -32,6 +36,19 @@
         getViewModeFactory()
     }
     private var mBinding: FragmentLoginBinding? = null
+
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { requestInstanceToken() }
+    private var tokenRequestRunning = false
+    private var tokenSaved = false
+    // Retries queued since the screen was last started.
+    private var tokenRetries = 0
+
+    private companion object {
+        const val MAX_TOKEN_RETRIES = 4
+        const val TOKEN_RETRY_BASE_DELAY_MS = 2000L
+    }
+
     override fun getBindingVariable(): Int {
         return BR.loginFragmentViewModel
     }
@@ -56,6 +73,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the user was away, so the retries start over.
+        tokenRetries = 0
+        requestInstanceToken()
+    }
+
+    override fun onStop() {
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        super.onStop()
+    }
+
     private fun toolBar() {
         // Tied to viewLifecycleOwner so the callback goes away with the view; back press closes
         // the whole activity instead of popping the navigation stack.
@@ -69,16 +98,48 @@
     }
 
     override fun init() {
+        // Every new view asks for the token again, even when an earlier view already saved one.
+        tokenSaved = false
+        tokenRetries = 0
+        requestInstanceToken()
+    }
+
+    /**
+     * Queues the next attempt after a failed fetch, doubling the delay each time. Nothing is
+     * queued unless the screen is started, because onStart asks again by itself.
+     */
+    private fun scheduleTokenRetry() {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!started || tokenRetries >= MAX_TOKEN_RETRIES) {
+            return
+        }
+        tokenRetryHandler.postDelayed(tokenRetry, TOKEN_RETRY_BASE_DELAY_MS shl tokenRetries)
+        tokenRetries++
+    }
+
+    /**
+     * Fetches the token unless it is already saved for this view or a request is still running.
+     */
+    private fun requestInstanceToken() {
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        if (tokenSaved || tokenRequestRunning) {
+            return
+        }
+        tokenRequestRunning = true
         val instanceId = FirebaseInstanceId.getInstance()
         instanceId.instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
             override fun onComplete(task: Task<InstanceIdResult>) {
-                // Only a successful task stores the token; on failure nothing is saved and nothing
-                // is shown.
+                tokenRequestRunning = false
+                // Only a successful task stores the token; a failure shows nothing and leads to
+                // another attempt while retries remain.
                 if (task.isSuccessful) {
                     val tokenToken = task.result!!.token
                     val registrationId = task.result!!.id
                     Log.e("registrationId", registrationId)
                     viewModel.dataManager.setFCMID(tokenToken)
+                    tokenSaved = true
+                } else {
+                    scheduleTokenRetry()
                 }
             }
         })
